Buttons get stuck when the game is interrupted. If a player is holding a direction or a button when the activity goes to the background, or when the game is paused from the menu, the release events never reach the emulator. After the game resumes, the GBA keeps seeing that button as pressed until the player presses and releases it again. A new activity that reuses the static emulator can also start with the previous session's buttons still held. Pausing should release every held button, and each new session should start with none pressed.

Button state lives in mPlayerInput, one bitmask per player. doEvent ORs a key's bit in on action 0 and clears it on action 1. It then sends the whole mask through emulator.setKeyStates. Nothing else ever resets that mask or the emulator's copy of it. So a button stays pressed until its own key-up event comes back through doEvent.

onPause breaks that assumption. It pauses the emulator and then calls GamepadDispatcher.setDpadListener(null). Any key-up the player makes while the activity is in the background therefore goes nowhere. Pausing from the game menu, through GBAOperator's pause(), probably has the same effect, because key events then go to the menu rather than to the game. Take a player holding up (19 maps to 64) and A (96 maps to 1). The mask is 65. The player presses home and lets go of both buttons, then comes back. The emulator still holds 65, so the character keeps walking up and pressing A until the player taps both buttons again. With the change, the pause itself sends 0, and the game resumes with nothing held.

A second, related gap comes from the static emulator. initKeyCodeMaps allocates a fresh mPlayerInput, so the Java-side mask starts at 0. The reused emulator, though, keeps whatever mask it was last given until the first doEvent arrives. A new activity should push an empty mask once it has allocated its own.

I want the release tied to pauseEmulator rather than only to onPause. pauseEmulator is the single path shared by onPause, pause() from GBAOperator and saveState. If I cleared the mask only in onPause, menu pauses would still leave buttons stuck. I also considered clearing the mask in resumeEmulator instead. However, a key-down that arrives between the pause and the resume would then be thrown away, so the release belongs at the moment input stops being reliable, which is the pause. The release runs before emulator.pause() so that the empty mask is the last input the core sees before it stops.

The release itself zeroes every slot of mPlayerInput and sends 0 through setKeyStates. Zero is the mask for player 0, the only player doEvent ever forwards. mPlayerInput is allocated only in initKeyCodeMaps, which onCreate calls after loading the ROM. A subclass such as GbaMainActivity could reach pauseEmulator before that, so the helper returns early while the array is still null. In that case no button can have been recorded yet, so there is nothing to release. In initKeyCodeMaps I guard the new setKeyStates(0) with an emulator null check. The method is an override, and I cannot rule out the base class calling it before initEmulator has run.

Some behaviour changes on purpose. saveState calls pauseEmulator, so saving a state now also releases held buttons. Saving happens from a menu, where no gameplay input is expected, so that is harmless. Nothing changes for a button still held when the game resumes: Android keeps sending repeated action-0 events for a held key, so doEvent sets the bit again. A stray key-up arriving after the resume clears a bit that is already 0, which is a no-op. doEvent, the key mapping, the filtered codes 99, 100, 104 and 105, and runningFlag all behave as before.

The comments need to match. The mPlayerInput field comment should say that the mask is also cleared on every pause. The onPause comment should say that pausing releases held buttons as well as detaching the dispatcher.

A test should check three things. Pressing 19 and 96, then calling pauseEmulator, sends setKeyStates(0) and leaves mPlayerInput[0] at 0. Calling pauseEmulator before initKeyCodeMaps does not throw. initKeyCodeMaps pushes 0 to an existing emulator. It should also check that a press after resumeEmulator still yields the single bit, for example 64 for up.

@@ -61,6 +61,8 @@
     /**
      * Holds the currently held buttons of each player as a bitmask. It is allocated in
      * initKeyCodeMaps, which onCreate calls last, so doEvent depends on that call having run.
+     * pauseEmulator clears it through releaseAllKeys, because key-up events made while the game
+     * is paused may never reach doEvent and would otherwise leave buttons held after a resume.
      */
     private int[] mPlayerInput;
     private String biosPath;
@@ -312,6 +314,11 @@
 
         // A single slot, because doEvent accepts only player 0.
         mPlayerInput = new int[1];
+        // The static emulator may be reused from an earlier activity and still hold that
+        // activity's buttons, so start from an empty mask.
+        if (emulator != null) {
+            emulator.setKeyStates(0);
+        }
     }
 
     public boolean isLandscape() {
@@ -430,8 +437,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the emulator and clears the dispatcher's listener, so gamepad input stops while
-        // the activity is in the background.
+        // Pauses the emulator, which also releases every held button, and clears the
+        // dispatcher's listener, so gamepad input stops while the activity is in the background.
         pauseEmulator();
         this.runningFlag = false;
         GamepadDispatcher.setDpadListener(null);
@@ -474,8 +481,24 @@
     }
 
     protected void pauseEmulator() {
+        releaseAllKeys();
         GBAEmulatorActivity.emulator.pause();
         this.runningFlag = false;
+    }
+
+    /**
+     * Drops every held button and sends the empty mask to the emulator, so that a key released
+     * while the game is paused does not stay pressed after it resumes. Does nothing before
+     * initKeyCodeMaps has allocated mPlayerInput, since no button can have been recorded yet.
+     */
+    private void releaseAllKeys() {
+        if (mPlayerInput == null) {
+            return;
+        }
+        for (int i = 0; i < mPlayerInput.length; i++) {
+            mPlayerInput[i] = 0;
+        }
+        GBAEmulatorActivity.emulator.setKeyStates(0);
     }
 
     public void processMotionEvent(int player, float x, float y, SparseArray<Float> axisValues) {
